Zoom handling trusts the camera's zoom range too much. Querying zoom ability crashes if the range has fewer than two values, and starting a zoom never compares the requested ratio with the camera's maximum, so a request far beyond it is passed on as is.

A missing or short range should be answered as zoom not supported, with a maximum of 0. Starting a zoom on such a camera, or on one whose maximum is 0, should send info code -420 and do nothing else. A ratio above the maximum should be lowered to it, and the zoom callback should receive the lowered ratio. Requests within range must behave as they do today.

The two zoom entry points share one piece of knowledge, the maximum the camera reports, but only one of them uses it, and it does so carelessly. queryZoomAbility takes the array from modeCharacteristics.b() and immediately reads zoomRange[0] and zoomRange[1] to build a log line. startZoom goes straight to mode.a(zoomRatio) with whatever the caller's number becomes after scaling, and nothing next to that call looks at a maximum.

The query side is the sharper failure. If the array is [1.0], reading zoomRange[1] throws ArrayIndexOutOfBoundsException. That happens in the logging statement, before the check that zoomCallback is non-null, so even a caller who passes no callback is hit. An empty array fails one index earlier, and a null one fails with a NullPointerException. The method already has a good answer for a camera that cannot zoom, because it passes zoomRange[1] > 0.0f as the support flag. A range too short to hold a maximum should end in that same answer instead of an exception.

On the start side the problem is quieter. Ratios are scaled by 0.1, so with a range of [1.0, 10.0] a request of 250 becomes 25.0 and goes to mode.a as 25.0. What the kit does with that is its own business, and I should not rely on it. If it accepts the call with a zero result, the caller is probably told that zoom is at 25.0, although the same camera advertises a maximum of 100 in caller units, which is 10.0 after scaling.

For an excessive ratio I have two options, refusing it or lowering it. Lowering is better for a zoom control: a gesture that overshoots should come to rest at the end of the range, whereas a refusal would leave the zoom at the last accepted value, short of the limit. Since I assign the lowered number back to zoomRatio before mode.a is called, the code that follows uses the applied value too, and the callback stays truthful. I also log a warning with both numbers, so a caller that regularly overshoots can be noticed.

For a camera with no usable maximum, lowering makes no sense, because it would turn every request into 0.0. There I stop before mode.a and send onCameraInfo with -420 and a short message. Info rather than error fits, since a camera that lacks zoom is not malfunctioning. The number is probably the one this method already uses when its earlier checks fail, which I would confirm, but a listener can tell the cases apart by which event arrives. This does alter one existing case: a range whose second value is 0 used to let the ratio through, and now it does not. That is consistent with the query, which already reports support as false for it.

Both methods need the same rule for what counts as a maximum, so I put it in one small method, findMaxZoom, which takes the array and returns its second element, or 0.0 when the array is null or shorter than two. Taking the array as a parameter rather than reading modeCharacteristics inside keeps it free of camera state. The existing tests call findFlashMode and findFocusType directly with literal arrays on an instance that has no events or handler, and a public method of this shape can be tested in the same way.

The log line in the query also has to stop indexing. Arrays.toString prints [1.0, 10.0] for a normal range, exactly the text the hand-built string gives, and it copes with short and null arrays. It needs one import. I prefer that to skipping the log for odd ranges, because those are precisely the ones worth seeing.

Running the values through: for [1.0, 10.0] the query still reports support true, 100 as the maximum and a single list entry of 100. For [1.0] it now reports support false, a maximum of 0.0 and a list holding 0, which is what a range of [1.0, 0.0] gives already. Starting a zoom with 25 on the first camera still sends 2.5 to mode.a, and 250 now sends 10.0 instead of 25.0. On the second camera, 25 sends nothing to mode.a and produces the info event.

I leave the lower side alone. The method's comment states that inputs below 10 return without any event, and callers may depend on that silence. I also do not bring the first element of the range into play, because the fixed floor of 1.0 is a separate decision. The comparison is strictly greater than, so a request equal to the maximum passes untouched and logs no warning.

Tests should pin findMaxZoom for a full range, a one-element range, an empty one and null. With a mocked mode and characteristics, I would also check that an oversized ratio reaches both mode.a and the callback as the maximum, that the exact maximum is unchanged, and that a short range yields the info event with no zoom call. The comments on both zoom methods have to follow, since one says that two elements are needed and the other that the callback receives the plain scaled ratio.

@@ -39,6 +39,7 @@
 import com.ss.android.ttvecamera.TELogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -638,9 +639,9 @@
      */}
 
     /**
-     * Reads the maximum from zoomRange[1], which needs at least two elements. It reports that
-     * maximum divided by 0.1, so 10.0 becomes 100, as both the max value and the single list
-     * entry. Support is true only when the maximum is above 0.
+     * Reports the maximum from findMaxZoom divided by 0.1, so 10.0 becomes 100, as both the max
+     * value and the single list entry. Support is true only when the maximum is above 0, so a
+     * camera without a usable zoom range gets support false and a maximum of 0.
      */
     @Override
     public void queryZoomAbility(TECameraSettings.ZoomCallback zoomCallback) {
@@ -651,18 +652,20 @@
         }
 
         float[] zoomRange = modeCharacteristics.b();
-        TELogUtils.info("TEHwCameraKit", "Zoom range: [" + zoomRange[0] + ", " + zoomRange[1] + "]");
+        TELogUtils.info("TEHwCameraKit", "Zoom range: " + Arrays.toString(zoomRange));
+        float maxZoom = findMaxZoom(zoomRange);
         if(zoomCallback != null) {
             List<Integer> zoomRatios = new ArrayList<>(1);
-            zoomRatios.add((int) (zoomRange[1] / 0.1f));
-            zoomCallback.onZoomSupport(mCameraSettings.mCameraType, (zoomRange[1] > 0.0f) , false, zoomRange[1] / 0.1f, zoomRatios);
+            zoomRatios.add((int) (maxZoom / 0.1f));
+            zoomCallback.onZoomSupport(mCameraSettings.mCameraType, (maxZoom > 0.0f) , false, maxZoom / 0.1f, zoomRatios);
         }
     }
 
     /**
      * The ratio is scaled by 0.1 to match queryZoomAbility, so 25 becomes 2.5. Inputs below 10
-     * give less than 1.0 and return without any event. State 3 is required, and the callback
-     * receives the scaled ratio.
+     * give less than 1.0 and return without any event. State 3 is required. A camera without a
+     * usable maximum gets info code -420 and no zoom. A scaled ratio above the maximum is lowered
+     * to it, and the callback receives the ratio that was applied.
      */
     @Override
     public void startZoom(float zoomRatio,  TECameraSettings.ZoomCallback zoomCallback) {
@@ -685,6 +688,21 @@
         if(!isCameraReady()) {
             cameraEvents.onCameraError(mCameraSettings.mCameraType, -420, "Camera may be not opened yet.");
             return;
+        }
+
+        // A maximum of 0 is what queryZoomAbility reports as not supported, so nothing is passed
+        // to the mode in that case.
+        float maxZoom = findMaxZoom(modeCharacteristics.b());
+        if(maxZoom <= 0.0f) {
+            TELogUtils.warn("TEHwCameraKit", "Do not support zoom!");
+            cameraEvents.onCameraInfo(mCameraSettings.mCameraType, -420, "Zoom is not supported");
+            return;
+        }
+
+        // Lowered before the call, so that the callback below reports the applied ratio.
+        if(zoomRatio > maxZoom) {
+            TELogUtils.warn("TEHwCameraKit", "Zoom ratio " + zoomRatio + " is above the maximum, use " + maxZoom);
+            zoomRatio = maxZoom;
         }
 
         int result = mode.a(zoomRatio);
@@ -844,6 +862,18 @@
         }
         modeCharacteristics = null;
         modeConfigBuilder = null;
+    }
+
+    /**
+     * Returns the second element of a zoom range, which is the maximum ratio. A null range, or one
+     * with fewer than two elements, has no maximum and gives 0.0, which the zoom methods treat as
+     * not supported. [1.0, 10.0] gives 10.0 and [1.0] gives 0.0.
+     */
+    public float findMaxZoom(float[] zoomRange) {
+        if(zoomRange == null || zoomRange.length < 2) {
+            return 0.0f;
+        }
+        return zoomRange[1];
     }
 
     private boolean isCameraReady(){
